If SNMP initialisation fails when the discovery API is first created, the failure is printed once, and every later search quietly runs against an uninitialised SNMP layer for the rest of the process. A failed init should be tried again on the next request for the API. The message should also say which mode and port it used.

Today the private constructor calls SNMPFactory.init with Mode_Local and port 8088. If that throws, it prints "init snmpService erro:" plus the exception message and a stack trace. The instance is still stored in discoverServiceAPI, and getDiscoverAPI returns it unchanged from then on. The comment in the constructor says as much: later searches run against whatever state SNMPFactory was left in. One transient failure, for example the port being briefly in use, therefore breaks discovery for good. The search methods turn the resulting exceptions into empty lists, so afterwards this looks like "no devices found" rather than a broken setup.

I want the init attempt to be repeatable and its outcome remembered. The constructor will delegate to a private synchronized initSnmp. That method returns at once if a volatile snmpReady flag is already set. Otherwise it calls SNMPFactory.init and sets the flag only when the call returns normally. getDiscoverAPI keeps creating the instance on first use. On later calls it runs initSnmp again while snmpReady is still false. I considered retrying inside every search method instead, but there are eight of them, and getDiscoverAPI is already the single entry point every caller goes through. Making the whole of getDiscoverAPI synchronized would also work, but it would add locking to every call even after init has succeeded.

The callers reach the API from several worker threads, including the IP, net, roaming and router searches. For that reason the retry is synchronized and the flag is read again inside the lock, so two threads cannot both call init. Whether SNMPFactory.init can safely be called again after a partly failed attempt still has to be checked, though it probably can. While the init keeps failing, each getDiscoverAPI call prints the message again. That is deliberate, because it shows the problem is still there. The constructor comment changes to match the new behaviour. A test should make init fail once and then succeed, and check that the second getDiscoverAPI call leaves snmpReady true.

Example: the first init throws with message "bind failed". Today the output is "init snmpService erro:bind failed", and no later call ever tries again. With the change, the output is "init snmpService error (local mode, port 8088), will retry on next getDiscoverAPI call: bind failed". The next getDiscoverAPI call runs init again. Once it succeeds, no further attempts are made.

@@ -26,20 +26,20 @@
    */
   private static DiscoverAPI discoverServiceAPI = null;
   
+  /** True once SNMPFactory.init has succeeded; while false, getDiscoverAPI tries the init again. */
+  private volatile boolean snmpReady = false;
+  
   private DiscoverAPI(){
-    try{
-      // A failed SNMP init is only printed; the instance is still created and returned, so later
-      // searches run against whatever state SNMPFactory was left in.
-      SNMPFactory.init(SNMPFactory.Mode_Local,null,8088 );
-    }catch(Exception e){
-      System.out.println("init snmpService erro:"+e.getMessage());
-      e.printStackTrace();
-    }
+    // A failed SNMP init is printed and the instance is still created, but the failure is not
+    // final: the next call to getDiscoverAPI tries the init again.
+    initSnmp();
   }
   
   public static DiscoverAPI getDiscoverAPI(){
     if(discoverServiceAPI == null){
       discoverServiceAPI = new DiscoverAPI();
+    }else if(!discoverServiceAPI.snmpReady){
+      discoverServiceAPI.initSnmp();
     }
     
     return discoverServiceAPI;
@@ -203,6 +203,20 @@
     }
   }    
   
+  /** Runs the SNMP init unless an earlier attempt already succeeded; a failure leaves snmpReady false. */
+  private synchronized void initSnmp(){
+    if(snmpReady){
+      return;
+    }
+    try{
+      SNMPFactory.init(SNMPFactory.Mode_Local,null,8088 );
+      snmpReady = true;
+    }catch(Exception e){
+      System.out.println("init snmpService error (local mode, port 8088), will retry on next getDiscoverAPI call: "+e.getMessage());
+      e.printStackTrace();
+    }
+  }
+  
   /**搜索链接信息
    * @param deviceInfoList List<DeviceInfo> 设备的基础信息列表
    * @return List<LinkInfo> 链路信息的列表
